When the audit flag on the rookie sign-in list changes after rows have been bound, those rows keep the coin icon chosen under the old value until something else rebinds them. The list can then show coins in audit mode, or lack them outside it. Changing the flag should bring every bound row into line straight away, while setting the value it already has should cause no extra work. The audit rule is also repeated for each receive status, so please have it decided in one place. Labels, backgrounds and coins for each status must stay as they are.

At the moment `setIsAudit` only stores its argument in `_isAudit`. The flag is read during binding, where it decides whether `goldView` gets a coin as its bottom compound drawable or null. Nothing connects the two moments, so a row bound before the flag changes keeps its old coin until the `RecyclerView` binds it again for some other reason. The header comment even states this as a limitation: the flag applies only to rows bound after it is set.

Take an item with `receiveStatus` 1 that is bound while `_isAudit` is false. It shows "待领取", the full gradient and `icon_rookie_sign_gold`. If `setIsAudit(true)` is then called, the field changes but the coin stays under the gold text. If the user scrolls, rows bound afterwards have no coin, so the list can show both kinds at once. With the new code the same call notifies the adapter, the row is bound again, and the coin is replaced by null while the label and gradient come out the same.

The simplest remedy is for the setter to call `notifyDataSetChanged()` when the value really changes. I could leave that to callers, but then each of them would have to know that the flag is only read during binding, and that knowledge belongs to the adapter. A partial update that touches only the coin would save a little work, but it needs a second binding path that has to agree with `convert`. For a flag that probably changes rarely, a full rebind is easier to trust.

The setter returns early when the new value equals `_isAudit`. `RookieWealView` constructs the adapter and passes its own `_isAudit` to `setIsAudit`, and that call must stay cheap and safe. When the value passed is false, which is also the field's initial value, nothing is notified. When it is true and no `RecyclerView` is attached yet, the notification has no observers and does no harm. Once the adapter is attached, a call that changes the flag has to come from the main thread and outside a layout pass, as with any adapter notification. I still want to check that any later callers respect that.

Since the rebind now makes the coin rule matter at more moments, I also want that rule written once. Today each of the four branches of the `when` sets the label, the background and the coin, and each repeats the `if (_isAudit) null` test. Only the label differs in all four. The background and coin have just two variants, one for status 2 and one for everything else. So the `when` can become an expression that yields the label, and a local `isReceived` can select the two drawables. A table of styles per status would also work, but it would repeat the same pair of resources three times.

The null case needs care, because the present `when` treats a null `receiveStatus` as 0. The label expression keeps `?: 0`, so null still gives "明日开启". `isReceived` compares `item.receiveStatus == 2` directly, which is false for null, so the row gets the full gradient and the colour coin, as status 0 does now. Status 2 still gives "已领取", the faded gradient and `icon_rookie_sign_gold_gary`, and an unlisted value such as 3 still gives "待开启" with the full gradient and colour coin. The header comment has to change too, since its last sentence becomes false.

A test should bind rows with statuses null, 0, 1, 2 and 3 and check the label, background and coin of each, with the flag off and on. It should then change the flag on an attached adapter and check that the coins of bound rows disappear, and come back when the flag is cleared. An adapter data observer can confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Binds one sign-in reward row per WealRulesData item, showing its gold and a status label whose
  * background and coin icon depend on receiveStatus. The audit flag from setIsAudit removes the
- * coin icon under the gold text. The flag applies only to rows bound after it is set.
+ * coin icon under the gold text. Changing the flag also rebinds the rows that are already bound.
  */
 package com.qu.playlet.weal.adapter
 
@@ -19,7 +19,10 @@
     private var _isAudit: Boolean = false
 
     fun setIsAudit(isAudit: Boolean) {
+        if (_isAudit == isAudit) return
         _isAudit = isAudit
+        // The flag is only read in convert, so rows bound under the old value must be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: WealRulesData) {
@@ -33,33 +36,20 @@
         // A null status counts as 0. Statuses 0 and 1 differ only in the label, and status 2 uses
         // the faded gradient and grey coin. Any other value, such as 3, gets its own label with
         // the full gradient and colour coin.
-        when (item.receiveStatus ?: 0) {
-            0 -> {
-                signStatusView.text = "明日开启"
-                signView.background = ContextCompat.getDrawable(mContext, R.drawable.gradient_rounded_ff5f6d_ffc371_10dp)
-                // The coin goes below the gold text as the fourth compound drawable, and null in
-                // audit mode removes it.
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold))
-            }
-            1 -> {
-                signStatusView.text = "待领取"
-                signView.background = ContextCompat.getDrawable(mContext, R.drawable.gradient_rounded_ff5f6d_ffc371_10dp)
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold))
-            }
-            2 -> {
-                signStatusView.text = "已领取"
-                signView.background = ContextCompat.getDrawable(mContext, R.drawable.gradient_rounded_ff5f6d_60_ffc371_60_10dp)
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold_gary))
-            }
-            else -> {
-                signStatusView.text = "待开启"
-                signView.background = ContextCompat.getDrawable(mContext, R.drawable.gradient_rounded_ff5f6d_ffc371_10dp)
-                goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        if (_isAudit) null else ContextCompat.getDrawable(mContext, R.drawable.icon_rookie_sign_gold))
-            }
+        signStatusView.text = when (item.receiveStatus ?: 0) {
+            0 -> "明日开启"
+            1 -> "待领取"
+            2 -> "已领取"
+            else -> "待开启"
         }
+        val isReceived = item.receiveStatus == 2
+        signView.background = ContextCompat.getDrawable(mContext,
+                if (isReceived) R.drawable.gradient_rounded_ff5f6d_60_ffc371_60_10dp
+                else R.drawable.gradient_rounded_ff5f6d_ffc371_10dp)
+        // The coin goes below the gold text as the fourth compound drawable, and null in
+        // audit mode removes it.
+        val coinId = if (isReceived) R.drawable.icon_rookie_sign_gold_gary else R.drawable.icon_rookie_sign_gold
+        goldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                if (_isAudit) null else ContextCompat.getDrawable(mContext, coinId))
     }
 }
